When an OperateBean cannot be read back from its Parcel, the failure says little about what went wrong. A command number that the receiving side does not know ends in a bare ArrayIndexOutOfBoundsException, and a network settings or PPPoE account object that will not unparcel surfaces as whatever runtime exception happened underneath. Report all of these as an IllegalArgumentException saying which part was unreadable, with the offending number and accepted range for a bad command, and the command and original cause for a nested object. Valid messages, null parts and the wire layout must stay as they are.

The constructor that takes a Parcel does three reads: an int for the command, then two nested parcelables. The int is either -1, which stands for null, or it is used directly as an index into CommandCode2.values(). The comment next to that line already admits that a number outside the enum's range throws ArrayIndexOutOfBoundsException. So the weakness is known, but whoever meets it gets an array error from inside a bean constructor, with nothing to say that the array is the list of commands or that the index came from the other side of a connection.

That matters because the most likely cause is stated a few lines higher, in writeToParcel: the command travels as an ordinal, so sender and receiver must share the same enum. If one side is built with more constants than the other, a perfectly correct sender produces a number the receiver cannot index. The error should point there, since the fix is to align the two builds and not to look for a bug in array handling.

The nested objects have a similar problem in a different shape. If the class name in the parcel cannot be resolved, or the nested class's own creator throws, the exception passes straight through the constructor. If the slot holds some other Parcelable, the assignment to the field fails with a ClassCastException. In none of these cases does the bean say which of its two slots was being read or for which command, although it knows both at that moment.

I settle on IllegalArgumentException for all of it. It is what the daemon stand-in already throws for an unknown command, so a bad number and an unhandled command end up as the same kind of failure. It is also unchecked, which is necessary because CREATOR.createFromParcel cannot declare a checked exception. Android's BadParcelableException is the obvious alternative, but its constructor taking both a message and a cause is not there on older platform levels, and I want both. The visible consequence is that code catching ArrayIndexOutOfBoundsException, ClassCastException or BadParcelableException around this read would no longer match. I think such a handler is unlikely, but it still has to be checked.

The tempting softer option is to map an unknown number to null, since null is already a legal value for the type. I reject that. A null type has its own encoding, and turning an unknown command into it would hide the mismatch and move the failure to whoever switches on the type later, where the number is gone. Failing at the read, with the number in the message, is better.

For the command, take -2 on the wire. Today it is not -1, so it becomes values()[-2] and throws ArrayIndexOutOfBoundsException about index -2. With the range check, the same input throws IllegalArgumentException starting "Cannot read OperateBean: command code -2", followed by the accepted range and a hint that the two sides may use different CommandCode2 versions. A number equal to the length of the enum is the other boundary and takes the same path, while length minus one still returns the last constant. The value -1 still gives null, and now has the name NULL_TYPE, shared by the writing and the reading side so that the two cannot drift apart.

For the nested part, take a parcel with the command startPPPoE whose first slot holds an InnerPPPoEAccount instead of the network settings. Today that is a ClassCastException at the assignment. Afterwards it is "Cannot read OperateBean: innerStNetCfgInfo is unreadable for command startPPPoE", with the ClassCastException as the cause. The cast has to go through the Class object inside the try block: an unchecked generic return would let the wrong object slip out of the helper and fail at the assignment, outside the catch. A null slot passes through Class.cast as null, so absent settings or an absent account read back as before. I catch RuntimeException and not Error, because running out of memory is not a malformed message.

The message I build for a nested failure carries only the field name and the command, never anything taken from the object. One of the two slots is a PPPoE account, and an error text tends to end up in logs. The original exception is kept as the cause so that its stack trace is still available.

There is a limit I want written down beside the ordinal encoding. A range check catches only numbers the enum lacks. If a constant is inserted in the middle on one side, the shifted number is still in range and reads back as the wrong command. Sending names instead would solve that, but it changes the wire layout and would break a peer that still expects an int, so it is outside this work.

Tests should pin a round trip for a populated bean and for one with all three parts null, the numbers -2 and values().length being rejected with the number in the message, and the last valid ordinal being accepted. A further case should put the wrong Parcelable in each slot in turn and check that the message names that slot and that the cause is preserved.

@@ -3,6 +3,8 @@
  * as a Parcelable. The command is encoded as its enum ordinal, with -1 for null. Both nested
  * objects go through writeParcelable, so the constructor must read them back in the same order
  * with their class loaders. toString leaves out the PPPoE account.
+ * A parcel that does not hold a readable request is reported as an IllegalArgumentException that
+ * names the part that failed: the command code or one of the nested objects.
  */
 package com.ralvivan.support.netmanage.localsocketlib.Protocol;
 
@@ -14,6 +16,9 @@
 import com.ralvivan.support.netmanage.bean.InnerStNetCfgInfo;
 
 public final class OperateBean implements Parcelable {
+    // Written in place of an ordinal when type is null.
+    private static final int NULL_TYPE = -1;
+
     public CommandCode2 type;//命令字
     public InnerStNetCfgInfo innerStNetCfgInfo;//网络信息
     public InnerPPPoEAccount pppoeAccount;//PPPoE拨号信息
@@ -63,21 +68,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is sent as its ordinal through writeInt, with -1 marking a null type.
         // Reordering or inserting CommandCode2 constants changes what each number means, so sender
-        // and receiver must use the same enum.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // and receiver must use the same enum. The reader can only reject a number its enum does
+        // not have; a shifted number that is still in range reads back as the wrong command.
+        dest.writeInt(this.type == null ? NULL_TYPE : this.type.ordinal());
         dest.writeParcelable(this.innerStNetCfgInfo, flags);
         dest.writeParcelable(this.pppoeAccount, flags);
     }
 
+    /**
+     * Reads the parts back in the order writeToParcel sends them.
+     *
+     * @throws IllegalArgumentException if the command code is unknown or a nested object cannot
+     *                                  be read
+     */
     public OperateBean(Parcel in) {
-        int tmpType = in.readInt();
-        // -1 maps back to null. Any other value indexes values(), so a number outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        this.type = tmpType == -1 ? null : CommandCode2.values()[tmpType];
-        // Giving readParcelable each class's own loader lets it find that class's CREATOR. A null
-        // written by writeParcelable reads back as null.
-        this.innerStNetCfgInfo = in.readParcelable(InnerStNetCfgInfo.class.getClassLoader());
-        this.pppoeAccount = in.readParcelable(InnerPPPoEAccount.class.getClassLoader());
+        // The command comes first, so that a failure in a nested object can name it.
+        this.type = readType(in);
+        this.innerStNetCfgInfo = readNested(in, InnerStNetCfgInfo.class, "innerStNetCfgInfo", this.type);
+        this.pppoeAccount = readNested(in, InnerPPPoEAccount.class, "pppoeAccount", this.type);
     }
 
     public static final Creator<OperateBean> CREATOR = new Creator<OperateBean>() {
@@ -91,4 +99,33 @@
             return new OperateBean[size];
         }
     };
+
+    // NULL_TYPE maps back to null. Any other number must be an ordinal of CommandCode2.
+    private static CommandCode2 readType(Parcel in) {
+        int code = in.readInt();
+        if (code == NULL_TYPE) {
+            return null;
+        }
+        CommandCode2[] commands = CommandCode2.values();
+        if (code < 0 || code >= commands.length) {
+            throw new IllegalArgumentException("Cannot read OperateBean: command code " + code +
+                    " is neither " + NULL_TYPE + " nor within 0.." + (commands.length - 1) +
+                    ", sender and receiver may use different CommandCode2 versions");
+        }
+        return commands[code];
+    }
+
+    // Giving readParcelable each class's own loader lets it find that class's CREATOR. A null
+    // written by writeParcelable reads back as null. The cast is done here so that an object of
+    // the wrong class is reported too. The message holds no field contents, as one of the nested
+    // objects is an account.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> nestedClass,
+                                                       String field, CommandCode2 command) {
+        try {
+            return nestedClass.cast(in.readParcelable(nestedClass.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read OperateBean: " + field +
+                    " is unreadable for command " + command, e);
+        }
+    }
 }
